When the albums layout lacks required views, the failure message names only the first one and not the layout it came from, so a broken layout is repaired one crash at a time. The message should name the layout and every required view that is absent.

The lookups stop at the first null, and the code at the end builds its message from whatever `id` holds at that moment. That gives one resource name and nothing else. If a layout variant loses several views, the developer learns of the first, restores it, runs again and meets the next. The message also omits the layout, which matters because this holder serves more than one: the artist screen fills the same class itself with variant 1, while the albums and genre screens go through `inflate`.

I want to gather the rest only once the failure is certain. Turning the chain into one that carries on past a null would touch every lookup and complicate the successful path for a case that should never ship. Repeating the same lookup over the required ids just before the throw leaves that path alone. The cost is a second list of ids, which has to be kept in step with the checks; a comment says so. If someone forgets, the first missing view is still reported, because it comes from `id` and not from the list.

Take a layout where only `rvAlbums` is absent. Today the text is "Missing required view with ID: " followed by the full name ending in `id/rvAlbums`. Afterwards the same text continues with " in layout " and the name ending in `layout/fragment_albums`. If `tvTotalAlbums` is absent as well, today's text does not change at all, whereas the new one goes on with "; also missing: " and the name ending in `id/tvTotalAlbums`. Skipping the id already reported keeps it from appearing twice.

The exception stays a `NullPointerException` and its opening words stay the same, so anything matching on that prefix keeps working; a comparison against the whole message would not. The header comment describes the message, so it needs to follow. A test should pin down the two cases above, including the order of the names. Views missing inside the included no-data layout are a separate matter and probably fail in that holder's own binding.

@@ -3,10 +3,12 @@
  * required child by id in a fixed order, and wraps the progress and no-data includes. It then
  * passes the views to the constructor with variant 0. The layout root is stored as rootView, root
  * and mainContainer alike, and getRoot returns it. A lookup that yields null ends the chain at
- * once and raises a NullPointerException naming that id's resource.
+ * once and raises a NullPointerException naming that id's resource, the layout, and every other
+ * required id that is absent too.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,10 +131,21 @@
           btnChangeLayout, groupOptions, mainContainer,
           rvAlbums, binding_tvNoDataFound, tvTotalAlbums, 0);
     }
-    // getResourceName gives the full package:type/entry name, so the message names the first
-    // missing view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name, so the message is readable. The ids
+    // below repeat the checks above in the same order; keep the two in step.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(id))
+        .append(" in layout ")
+        .append(resources.getResourceName(R.layout.fragment_albums));
+    int[] requiredIds = {R.id.banner_add_container, R.id.btnChangeLayout, R.id.group_options,
+        R.id.include_progress, R.id.rvAlbums, R.id.tvNoDataFound, R.id.tvTotalAlbums};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && com.bumptech.glide.e_2.s(requiredId, rootView) == null) {
+        message.append("; also missing: ").append(resources.getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 
   @Override
